On the first step of adding a device, tapping next while Bluetooth is off leads nowhere. The tap is forgotten, so a user who then switches Bluetooth on still sits on the same screen and has to work out that next must be tapped again.

Make that tap count: once Bluetooth is on and the user is on this screen, go on to the device search without a second tap. This should happen at most once per tap, and never without a tap. The internet check still comes first, with the same alert.

The next button runs two gates. If Utility.isInternetAvailable returns false, the user gets the turnOnWifi alert. Otherwise BtUtility.isBtEnable decides, and only a true result starts SearchDeviceActivity. When it returns false, the click ends there and nothing in the activity remembers that the user wanted to go on. That missing memory is the whole problem: Bluetooth may come on a few seconds later, but by then the intent behind the tap is lost.

Take a user with internet on and Bluetooth off. Today the tap gets false from isBtEnable and no activity starts. Bluetooth then comes on and still nothing happens, until a second tap gets true and opens the search. With the new behaviour the first tap leaves waitingForBt true. When the adapter reports enabled while the screen is in front, the same two gates run again, SearchDeviceActivity opens, and waitingForBt is false afterwards.

Bluetooth can come on in two ways relative to this screen. The user may leave for system settings or a system prompt, which pauses the activity, so a check in onResume covers the return. Or it may be switched on from the quick settings panel, which does not pause the activity, so onResume never runs. For that I need a receiver for BluetoothAdapter.ACTION_STATE_CHANGED, registered in onResume and unregistered in onPause. Keeping it registered for the activity's whole life would be simpler in one sense, but it could throw the search screen over whatever the user is looking at in settings.

The check that decides whether to carry on must be silent. I don't want to poll isBtEnable from onResume, because it takes the activity and probably prompts the user when Bluetooth is off. A refused prompt would bring the screen back, onResume would ask again, and the user would be stuck in a circle. Asking BluetoothAdapter directly avoids that, and isEnabled is true only in the fully on state, so the broadcast for turning on is ignored. A device without an adapter gives null, which simply means no continuation.

Once the adapter is on, I still go through the same gates as a tap rather than starting the search directly. Internet may have dropped in the meantime, and isBtEnable may look at more than the adapter. If it does and returns false again, the shared method would set waitingForBt back to true, so the continuation clears the flag after the call. One tap therefore gets one further try and cannot loop through onResume. The same clearing means a broadcast and a resume arriving close together open only one search screen, since both run on the main thread.

I leave the internet case as it is. There the user gets an explicit alert to acknowledge, and moving on by itself would leave that alert standing on this screen when they come back. A tap that stops at the internet check also drops any older wait. So with both off, the user sees only the Wi-Fi alert, and turning Bluetooth on afterwards does nothing until next is tapped again.

The flag lives only in memory. If the system destroys the activity while the user is in settings, they have to tap next again, which is what they must do today, so I accept that rather than carry saved state for it. Entry to the screen needs nothing new: the location fragment and the setup failure screen start it with a plain Intent, and a fresh instance starts with waitingForBt false. The Bluetooth permission is probably declared already, given what the app does, but the manifest should be checked.

Tests should pin down that Bluetooth coming on without a prior tap opens nothing, and that after a blocked tap it opens exactly one search, both through the broadcast and through a resume. Two more cases matter: a resume with Bluetooth still off neither prompts nor navigates, and internet lost before Bluetooth comes on gives the alert once and no search.

@@ -2,10 +2,15 @@
  * Shows the first step of adding a device: a screen titled for adding a new device, with a cancel
  * button and a next button. Next opens SearchDeviceActivity only when Utility reports internet
  * access and BtUtility reports Bluetooth enabled. Without internet it shows an alert instead.
+ * A tap on next that stops at Bluetooth is carried on once Bluetooth comes on.
  */
 package com.pelroren.mainactivity;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +22,16 @@
 import com.quaronex.smarttown.viewactivity.mainscreen.adddevice.bt.service.BtUtility;
 
 public class ActivatePairingActivity extends BaseActivity implements View.OnClickListener{
+
+    // True while a tap on next that stopped at Bluetooth is still to be carried on.
+    private boolean waitingForBt;
+
+    private final BroadcastReceiver btStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueWhenBtOn();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +45,37 @@
         // Views are rebound on every resume, not only on create, so the title and listeners are
         // set again each time the screen returns.
         initActivatePairingView();
+        registerReceiver(btStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        continueWhenBtOn();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(btStateReceiver);
+        super.onPause();
+    }
+
+    private void continueWhenBtOn() {
+        // The adapter is asked directly, so that waiting never prompts the user.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if(waitingForBt && adapter != null && adapter.isEnabled()) {
+            openSearchIfReady();
+            // Cleared last: one tap gets one further try and cannot loop through onResume.
+            waitingForBt = false;
+        }
+    }
+
+    private void openSearchIfReady() {
+        waitingForBt = false;
+        // Internet is checked first, so with both internet and Bluetooth off the user sees
+        // only the Wi-Fi alert.
+        if(!Utility.isInternetAvailable(this)) {
+            Utility.showAlertDialog(this, "", getResources().getString(R.string.turnOnWifi), getString(R.string.ok), null);
+        }else if(BtUtility.isBtEnable(this)) {
+            startActivity(new Intent(getApplicationContext(), SearchDeviceActivity.class));
+        }else {
+            waitingForBt = true;
+        }
     }
 
     //init & set title bar
@@ -55,17 +101,7 @@
                 finish();
                 break;
             case R.id.btn_pairing_next:
-                // Internet is checked first, so with both internet and Bluetooth off the user sees
-                // only the Wi-Fi alert.
-                if(!Utility.isInternetAvailable(this)) {
-                    Utility.showAlertDialog(this, "", getResources().getString(R.string.turnOnWifi), getString(R.string.ok), null);
-                }else {
-                    // When isBtEnable returns false, this click does nothing more here.
-                    if(BtUtility.isBtEnable(this)) {
-                        Intent SearchDeviceIntent = new Intent(getApplicationContext(), SearchDeviceActivity.class);
-                        startActivity(SearchDeviceIntent);
-                    }
-                }
+                openSearchIfReady();
                 break;
         }
     }
